The property type icon in the submit form only fades as the app bar collapses. Its size never changes, so while it is still visible it keeps full size over a much shorter bar. It should also shrink steadily towards a smaller size as the bar collapses, and return to full size when the bar expands.

On every dependent-view change, `updateViews` moves the parent layout to the app bar's Y and then fades the icon. The fade uses `mapProgress(1f, 0f)` raised to the sixth power. Nothing touches the icon's scale, so its footprint stays the same whatever `collapseProgress` is. The only feedback is the alpha, and that drops close to zero early on.

I want a second, gentler cue. The icon's scale should interpolate from 1 at full expansion down to a fixed minimum at full collapse. `mapProgress` already does linear interpolation by `collapseProgress`, so `mapProgress(1f, MIN_ICON_SCALE)` gives the scale directly. I apply it to both X and Y so the icon keeps its proportions. I call it from `updateViews` next to the existing move and fade, so it runs on every bar change. A named constant makes the target size easy to tune without touching the maths. I use linear scaling rather than the sixth-power curve of the fade. The fade is meant to vanish quickly, while the size change should track the scroll evenly.

`collapseProgress` is not guaranteed to stay within 0 to 1. The app bar height is read only once at bind time and may still be zero then, and the bar's Y can briefly sit outside its range. A progress above 1 would push the interpolated scale below the minimum, and eventually below zero, which would flip the icon. So I clamp the scale between `MIN_ICON_SCALE` and 1. The fade stays as it is. A test should check a scale of 1 at Y = 0, the minimum at full collapse, and that out-of-range progress never goes past either bound.

Take a 600 px bar with a 150 px toolbar and MIN_ICON_SCALE of 0.6. At Y = -225, progress is 0.5. Today the icon's alpha is about 0.016 and its scale stays 1. After the change the alpha is the same and the scale is (0.6 - 1) * 0.5 + 1 = 0.8. At Y = -450, progress is 1 and the scale is 0.6. A progress of 1.2 would give 0.52, which is clamped to 0.6.

@@ -21,6 +21,10 @@
 import com.mobile.melkplus.R;
 
 public class CollapsingSubmitPropertyBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
+    /**
+     * Size the type icon shrinks to, relative to its full size, once the bar is fully collapsed.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
     private Context context;
     /**
      * Ranges from 0 when the bar is fully expanded to 1 when it is collapsed down to the toolbar.
@@ -87,7 +91,17 @@
 
     private void updateViews() {
         moveParent();
+        scaleIcon();
         fadeIcon();
+    }
+
+    private void scaleIcon() {
+        // Shrinks linearly from full size when expanded to MIN_ICON_SCALE when collapsed, towards
+        // the icon's pivot. Clamped so an out-of-range progress never flips or enlarges the icon.
+        float scale = mapProgress(1f, MIN_ICON_SCALE);
+        scale = Math.max(MIN_ICON_SCALE, Math.min(1f, scale));
+        typeIcon.setScaleX(scale);
+        typeIcon.setScaleY(scale);
     }
 
     private void moveParent() {
